The filter screen depends too heavily on both lists arriving. If an operator is tapped before the shops have loaded, or after that request failed, the result goes back as "all shops" even when the caller passed in a specific shop. If the operator request fails, nothing can be tapped to finish, so the screen is a dead end.

The earlier shop or operator should hold until the user picks another or a loaded list no longer contains it. A list that fails on first load should still offer "all" and the earlier choice. Error messages and normal results stay as they are.

The weak point is where clickOperator gets its shop from. It walks the shops list from index 1, looks for a wrapper whose flag is set, and treats finding none as "all shops". That is sound only once the shop list has been filled. Before then the list is empty, the loop body never runs, shop stays null, and the result carries a null shop id with the common_all_shop label. An unfinished load and a deliberate choice of every shop look identical.

This can happen in ordinary use. init starts both requests, and the comment between them says they may finish in either order. If the operators come back first, the operator list is rendered and can be tapped while shops is still empty. The previous result has been read into lastResult by then, but only the two onNext handlers consult it. clickOperator never does, so the earlier shop is dropped without a word.

Take a previous result of shop S2 named North with no operator, and suppose the operators arrive first. Tapping operator O1, named Lin, today gives null, the all-shops label, O1 and Lin. The trade list would then presumably show every shop, although the user only meant to add an operator to the filter. With the choice held separately, the same tap gives S2, North, O1 and Lin.

The failure path is worse on the operator side. onError shows a toast and leaves operators as it was, which on a first load means empty. The guard in clickOperator rejects any position that is not below operators.size(), so with size 0 even position 0 returns at once. Since finishing the filter happens through that method, a failed operator request leaves the user unable to confirm even a plain shop filter. On the shop side a failure simply produces the wrong "all shops" result described above.

The root cause is that the selection exists only as flags on list entries. I want the presenter to hold the chosen shop and the chosen operator as values of their own, each an id and a name, with a null id meaning "all". init fills them from the previous result, or with "all" when there is none or its id is empty. A loaded list then settles the value against its entries, a tap replaces it, and clickOperator builds the result from the two values without searching any list.

The smallest alternative is to make clickOperator fall back to lastResult when shops is empty. That fixes the lost shop but not the dead end, and it adds another rule about what an empty list means. Blocking operator taps until the shops arrive is no better, because a failed shop request would then lock the screen too. An automatic retry would help some failures, but the screen would still have to behave while the retry is pending or after it fails, so holding the choice comes first.

For the failure case I build a short substitute list: the "all" entry, followed by the previous choice if there is one, with the right entry marked. It appears only when the list is still empty, so a list loaded earlier stays in place as it does now. The toast still follows with the same message. If the operator request fails and there was no previous operator, the list holds just "all"; tapping position 0 then passes the guard and ends the screen with a null operator id and the generic label.

The previous entry needs a model to render, and the code here already makes bare models that carry only a name for "all". I can do the same for the previous shop or operator, but I have not confirmed that the models offer an id setter, so I keep the id on the wrapper. The existing two-argument wrapper constructors take the id from the model, and a second constructor accepts it explicitly. This also lets the "all" entry carry a definite null id instead of whatever an empty model returns.

Both wrappers have the same flag and accessors, and both now need an id and a name. A shared abstract parent holds those, so a single pair of helpers can mark an entry by position or by id for either list. The adapters and the view interface use ShopModelWrapper and OperatorModelWrapper by name, so both classes stay public under those names, with getShopModel, getOperatorModel, isSelected and setSelected still available on them.

Normal loads must come out as they do today. With a previous id of S2 and shops S1 and S2, the present handler starts with "all" marked, then clears it on reaching S2, giving all=false, S1=false, S2=true. The new handler adds every entry unmarked and then marks the one whose id is S2, which ends in the same state. With no previous id, the lookup never starts and index 0 is marked.

A previous id that is missing from a successfully loaded list deserves a deliberate answer. Today nothing matches, "all" stays marked, and the result says "all". I keep that: a loaded list is authoritative, so the held value becomes "all" along with the marker. Holding on to the old id there would send back a shop that the user sees as unselected. Only a pending or failed load leaves the earlier choice standing.

A shop tapped on the substitute list works like any other. If the shop request fails after S2 was passed in, the user sees "all" and North with North marked; tapping "all" replaces the held shop, and a later operator tap returns the null id with the all-shops label. Tapping North again keeps S2, because the id comes from the wrapper and not from the bare model.

One thing should be checked in the adapters: they must render an entry below the first position from a model that has only a name. They probably can, since the "all" entry is already such a model, but a special case for position 0 is possible. I deliberately do not render the substitute lists at the start of init. That would depend on the fragment having its views ready that early, whereas rendering from onError happens at the same stage as rendering from onNext.

Tests should drive the two requests separately. The key cases are an operator tap while shops are pending with S2 passed in, a shop failure followed by an operator tap, and an operator failure followed by a tap on position 0. I would also pin the failure list with and without a previous choice, a failure after an earlier successful load, and a loaded list that lacks the previous id. An ordinary load with S1 and S2 should confirm that the flags and all four result fields match what they are now.

@@ -1,7 +1,11 @@
 /*
  * Runs the trade-list filter screen. It loads shops and operators in two independent requests,
  * puts an "all" entry at the head of each list, and marks a selection from the previous result
- * passed in the arguments. Tapping a shop only moves the shop selection. Tapping an operator ends
+ * passed in the arguments. The chosen shop and operator are kept apart from the lists, so a list
+ * that is late or fails to load does not lose the previous choice; a list that fails on first load
+ * is replaced by its "all" entry and that choice.
+ *
+ * Tapping a shop only moves the shop selection. Tapping an operator ends
  * the screen, packing the chosen shop and operator into a ChooseResultData returned as the
  * activity result. The wrapper classes keep a selected flag beside each model so the view can
  * render the selection straight from shops and operators.
@@ -62,15 +66,17 @@
     private FilterShopAndOperatorView view;
 
     /**
-     * After a load, index 0 is the synthetic "all" entry and real shops start at index 1.
+     * After a load, index 0 is the synthetic "all" entry and real shops start at index 1. When the
+     * first load fails, only the previously chosen shop, if there is one, follows "all".
      */
     private List<ShopModelWrapper> shops = new ArrayList<>();
     private List<OperatorModelWrapper> operators = new ArrayList<>();
     /**
-     * Null when there are no arguments or no previous result; in that case both lists start with
-     * "all" selected.
-     */
-    private ChooseResultData lastResult;
+     * What the result will carry. Each starts as the previous choice, or as "all" when there is
+     * none, and is settled again when its list arrives or one of its entries is tapped.
+     */
+    private Choice shopChoice;
+    private Choice operatorChoice;
 
     @Inject
     FilterShopAndOperatorPresenter(Context context, UserDataRepository userDataRepository,
@@ -89,9 +95,17 @@
     }
 
     public void init(Bundle args) {
-        // The previous choice is read before the loads start, because both onNext handlers compare
-        // against it.
-        lastResult = args == null ? null : args.getParcelable(ARG_LAST_RESULT);
+        // The choices are set before the loads start, because the handlers of both loads read
+        // them.
+        ChooseResultData lastResult = args == null ? null : args.getParcelable(ARG_LAST_RESULT);
+        String lastShopId = lastResult == null ? null : lastResult.getShopId();
+        shopChoice = TextUtils.isEmpty(lastShopId)
+                ? new Choice(null, context.getString(R.string.common_all_shop))
+                : new Choice(lastShopId, lastResult.getShopName());
+        String lastOperatorId = lastResult == null ? null : lastResult.getOperatorId();
+        operatorChoice = TextUtils.isEmpty(lastOperatorId)
+                ? new Choice(null, context.getString(R.string.all))
+                : new Choice(lastOperatorId, lastResult.getOperatorName());
         loadShops();
         // The two requests are independent and may finish in either order; each one renders only
         // its own list.
@@ -107,31 +121,25 @@
                     public void onNext(List<ShopModel> shopModels) {
                         super.onNext(shopModels);
                         shops.clear();
-                        // The "all" shop is a bare model that has only a name, and it starts out
-                        // selected.
-                        ShopModel all = new ShopModel();
-                        all.setShopName(context.getString(R.string.common_all_shop));
-                        shops.add(new ShopModelWrapper(all, true));
+                        shops.add(allShopsEntry());
                         for (ShopModel shop : shopModels) {
-                            // A shop is preselected when its id equals the previous shop id; a
-                            // null or empty previous id keeps "all" selected. For example, a
-                            // previous id S2 with shops S1 and S2 gives all=false, S1=false,
-                            // S2=true.
-                            boolean selected = lastResult != null && !TextUtils.isEmpty(lastResult.getShopId())
-                                    && lastResult.getShopId().equals(shop.getShopId());
-                            if (selected) {
-                                // Preselecting a real shop clears the "all" entry.
-                                shops.get(0).setSelected(false);
-                            }
-                            shops.add(new ShopModelWrapper(shop, selected));
+                            shops.add(new ShopModelWrapper(shop, false));
                         }
+                        // For example, a chosen id S2 with shops S1 and S2 gives all=false,
+                        // S1=false, S2=true. A chosen shop that is not in the list gives way to
+                        // "all".
+                        shopChoice = selectById(shops, shopChoice.id);
                         view.renderShopList(shops);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the earlier list stays as it was, and no retry is made.
+                        // No retry is made. A list loaded earlier stays as it was; without one,
+                        // the fallback still offers "all" and the previous shop.
+                        if (shops.isEmpty()) {
+                            renderShopFallback();
+                        }
                         view.showToast(e.getMessage());
                     }
                 }));
@@ -146,26 +154,23 @@
                     public void onNext(List<OperatorModel> operatorModels) {
                         super.onNext(operatorModels);
                         operators.clear();
-                        OperatorModel all = new OperatorModel();
-                        all.setName(context.getString(R.string.all));
-                        operators.add(new OperatorModelWrapper(all, true));
+                        operators.add(allOperatorsEntry());
                         for (OperatorModel operator : operatorModels) {
-                            // Same preselection rule as for shops, comparing operator ids. For
-                            // example, a null or empty previous operator id leaves "all" at index
-                            // 0 selected.
-                            boolean selected = lastResult != null && !TextUtils.isEmpty(lastResult.getOperatorId())
-                                    && lastResult.getOperatorId().equals(operator.getId());
-                            if (selected) {
-                                operators.get(0).setSelected(false);
-                            }
-                            operators.add(new OperatorModelWrapper(operator, selected));
+                            operators.add(new OperatorModelWrapper(operator, false));
                         }
+                        // Same preselection rule as for shops, comparing operator ids.
+                        operatorChoice = selectById(operators, operatorChoice.id);
                         view.renderOperatorList(operators);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Tapping an operator is what ends the screen, so an empty list here
+                        // would leave no way to finish.
+                        if (operators.isEmpty()) {
+                            renderOperatorFallback();
+                        }
                         view.showToast(e.getMessage());
                     }
                 }));
@@ -177,9 +182,7 @@
             return;
         }
         // Only the tapped shop ends up selected, and that includes index 0 for all shops.
-        for (int i = 0; i < shops.size(); i++) {
-            shops.get(i).setSelected(i == position);
-        }
+        shopChoice = selectAt(shops, position);
         // Choosing a shop does not reload operators; the operator list stays the same whichever
         // shop is selected.
         view.renderShopList(shops);
@@ -192,28 +195,14 @@
         if (position < 0 || position >= operators.size()) {
             return;
         }
-        for (int i = 0; i < operators.size(); i++) {
-            operators.get(i).setSelected(i == position);
-        }
+        operatorChoice = selectAt(operators, position);
         view.renderOperatorList(operators);
 
-        ShopModel shop = null;
-        // The loop starts at 1 to skip the "all" entry, so shop stays null when "all" is selected,
-        // and the result then carries a null id with the all-shops label.
-        for (int i = 1; i < shops.size(); i++) {
-            if (shops.get(i).isSelected()) {
-                shop = shops.get(i).getShopModel();
-            }
-        }
-        // Position 0 is "all", which gives a null operator id and the generic all label.
-        OperatorModel operator = position == 0 ? null : operators.get(position).getOperatorModel();
+        // The shop comes from shopChoice and not from the shop list, which may still be loading.
         // For example, shop S1 with the operators' "all" entry gives ChooseResultData(S1's id,
         // S1's name, null, the all label).
-        ChooseResultData result = new ChooseResultData(
-                shop == null ? null : shop.getShopId(),
-                shop == null ? context.getString(R.string.common_all_shop) : shop.getShopName(),
-                operator == null ? null : operator.getId(),
-                operator == null ? context.getString(R.string.all) : operator.getName());
+        ChooseResultData result = new ChooseResultData(shopChoice.id, shopChoice.name,
+                operatorChoice.id, operatorChoice.name);
         Intent data = new Intent();
         data.putExtra(ARG_CHOOSE_RESULT, result);
         // The result is set before finishing so it reaches the caller together with RESULT_OK.
@@ -222,52 +211,162 @@
     }
 
     /**
+     * The "all" shop is a bare model that has only a name; its id is null.
+     */
+    private ShopModelWrapper allShopsEntry() {
+        ShopModel all = new ShopModel();
+        all.setShopName(context.getString(R.string.common_all_shop));
+        return new ShopModelWrapper(all, null, false);
+    }
+
+    private OperatorModelWrapper allOperatorsEntry() {
+        OperatorModel all = new OperatorModel();
+        all.setName(context.getString(R.string.all));
+        return new OperatorModelWrapper(all, null, false);
+    }
+
+    /**
+     * Fills the still empty shop list with "all" and the previous shop, if there is one.
+     */
+    private void renderShopFallback() {
+        shops.add(allShopsEntry());
+        if (shopChoice.id != null) {
+            ShopModel previous = new ShopModel();
+            previous.setShopName(shopChoice.name);
+            shops.add(new ShopModelWrapper(previous, shopChoice.id, false));
+        }
+        shopChoice = selectById(shops, shopChoice.id);
+        view.renderShopList(shops);
+    }
+
+    private void renderOperatorFallback() {
+        operators.add(allOperatorsEntry());
+        if (operatorChoice.id != null) {
+            OperatorModel previous = new OperatorModel();
+            previous.setName(operatorChoice.name);
+            operators.add(new OperatorModelWrapper(previous, operatorChoice.id, false));
+        }
+        operatorChoice = selectById(operators, operatorChoice.id);
+        view.renderOperatorList(operators);
+    }
+
+    /**
+     * Selects the entry with this id, or "all" at index 0 when the id is null or not found.
+     */
+    private static Choice selectById(List<? extends ChoiceWrapper> entries, String id) {
+        int position = 0;
+        if (id != null) {
+            for (int i = 1; i < entries.size(); i++) {
+                if (id.equals(entries.get(i).getChoiceId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return selectAt(entries, position);
+    }
+
+    /**
+     * Leaves only the entry at position selected and returns it as the new choice.
+     */
+    private static Choice selectAt(List<? extends ChoiceWrapper> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(i == position);
+        }
+        ChoiceWrapper chosen = entries.get(position);
+        return new Choice(chosen.getChoiceId(), chosen.getChoiceName());
+    }
+
+    /**
+     * A chosen shop or operator; a null id means "all".
+     */
+    private static class Choice {
+        private final String id;
+        private final String name;
+
+        Choice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The id and selection flag shared by the entries of both lists.
+     */
+    public abstract static class ChoiceWrapper {
+        private final String choiceId;
+        private boolean selected;
+
+        ChoiceWrapper(String choiceId, boolean selected) {
+            this.choiceId = choiceId;
+            this.selected = selected;
+        }
+
+        String getChoiceId() {
+            return choiceId;
+        }
+
+        abstract String getChoiceName();
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Pairs a shop with the selection flag the shop list renders.
      */
-    public static class ShopModelWrapper {
+    public static class ShopModelWrapper extends ChoiceWrapper {
         private ShopModel shopModel;
-        private boolean selected;
 
         public ShopModelWrapper(ShopModel shopModel, boolean selected) {
+            this(shopModel, shopModel.getShopId(), selected);
+        }
+
+        /**
+         * For entries whose model has only a name.
+         */
+        ShopModelWrapper(ShopModel shopModel, String shopId, boolean selected) {
+            super(shopId, selected);
             this.shopModel = shopModel;
-            this.selected = selected;
         }
 
         public ShopModel getShopModel() {
             return shopModel;
         }
 
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
+        @Override
+        String getChoiceName() {
+            return shopModel.getShopName();
         }
     }
 
     /**
      * The same pairing, for operators.
      */
-    public static class OperatorModelWrapper {
+    public static class OperatorModelWrapper extends ChoiceWrapper {
         private OperatorModel operatorModel;
-        private boolean selected;
 
         public OperatorModelWrapper(OperatorModel operatorModel, boolean selected) {
+            this(operatorModel, operatorModel.getId(), selected);
+        }
+
+        OperatorModelWrapper(OperatorModel operatorModel, String operatorId, boolean selected) {
+            super(operatorId, selected);
             this.operatorModel = operatorModel;
-            this.selected = selected;
         }
 
         public OperatorModel getOperatorModel() {
             return operatorModel;
         }
 
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
+        @Override
+        String getChoiceName() {
+            return operatorModel.getName();
         }
     }
 
